Recognising a voice tag and reading its id and duration are two separate pieces of knowledge about the same format, kept in two places that must agree. Describe the tag layout only once, so a format change cannot leave them out of step. Tag handling must stay the same.

The pattern in compilePattern already spells out the whole tag: the literal opening, up to 15 digits, a colon, up to 15 digits, the closing bracket. The loop in replaceTags then ignores that structure. It takes the whole match, cuts it at an offset computed from the length of "yy:" plus one, splits on the colon and checks that two pieces came out. That check can never fail, because the pattern admits exactly one colon between the digit runs. Anyone changing the layout would have to update the offsets as well, and nothing would warn them if they forgot.

I would let the pattern capture the two digit runs and read them straight from the matcher. A separate parsing helper would only move the offsets elsewhere, and a constant for the prefix would still leave two descriptions of the format. The StringBuilder in compilePattern plays no part in the string that gets compiled, so it can go too.

With the length check gone, the body needs no condition of its own. Rather than flatten it, I turn the already-processed test around: the body runs only when oldSpans is null or empty, which is the exact negation of the condition that leads to continue today. The skip and the processing then share one branch, and the digit limits that keep parseLong from overflowing are untouched.

For "[yy:42:7]" the present lines take characters 4 up to 8, giving "42:7", then split that into "42" and "7"; the new lines get "42" from group 1 and "7" from group 2, so audioId is "42" and dur is 7 both ways. For "[yy:007:3000]" the id stays the string "007" and the duration is 3000. A tag such as "[yy:42]" matches neither pattern. A test should pin down those values, two tags in one text, and a tag that already carries an ImageSpan being left alone. The existing expectation that buildTag("12", 3000) gives "[yy:12:3000]" supplies a natural round-trip input.

@@ -70,10 +70,10 @@
 
 	// 语音标签格式: [yy:id:时长]
 	private Pattern compilePattern(){
-		StringBuilder sbPtn = new StringBuilder(100);
+		// Group 1 is the id, group 2 the duration.
 		// Ids and durations are limited to 1 to 15 digits, and 999,999,999,999,999 fits in a long,
 		// so the parseLong in replaceTags cannot overflow.
-		String pat= "\\[yy:[0-9]{1,15}:[0-9]{1,15}\\]";
+		String pat= "\\[yy:([0-9]{1,15}):([0-9]{1,15})\\]";
 		return Pattern.compile(pat);
 	}
 
@@ -165,18 +165,10 @@
 		while(matcher!=null && matcher.find()){
 			//检查是否已经被处理过了
 			ImageSpan[] oldSpans = ssb.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
-			if(oldSpans!=null && oldSpans.length>0){
-				//已经处理过了，跳过
-				continue;
-			}
-			
-			String tag = matcher.group();
-			// The substring starts after "[yy:" (index 4) and stops before "]", so "[yy:42:7]"
-			// gives "42:7" and then ["42", "7"].
-			String[] vals = tag.substring("yy:".length()+1, tag.length()-1).split(":");
-			if(vals.length == 2){
-				String audioId = vals[0];
-				long dur = Long.parseLong(vals[1]);
+			if(oldSpans==null || oldSpans.length==0){
+				// "[yy:42:7]" gives "42" and 7.
+				String audioId = matcher.group(1);
+				long dur = Long.parseLong(matcher.group(2));
 				
 				//获取缓冲中的语音播放图像
 				Bitmap bmp = imgUtil.getCachedBitmap("audioPlay:"+audioId);
